The order button on the cart screen can send the same order more than once. Placing an order shows the loading state and sends the request, but nothing stops a second tap, or a second call from the screen, while the first order is still waiting for its answer. Each call reaches the model and produces another order. Repeated calls should be ignored until the pending order is answered or fails. A lost answer must not block ordering forever. The screen should also be able to ask whether an order is still pending, so it can keep its button disabled.

Today `placeOrder` does the same thing as `deleteData`, `upDate`, `getItemSpec` and `upItemSpec`. It calls `showLoading` on the attached view, if there is one, and then `shopCarModel.placeOrder()`. The presenter keeps no record of the call. Two calls in quick succession therefore make two model requests. The loading state does not protect against this. It is only a visual, and whether it blocks touches depends on the view. The fragment calls `mShopCarPresenter.placeOrder()` straight from its handler, so a double tap that lands before the loading overlay is drawn gets through. For cart edits a duplicate is mostly harmless. For an order it means a second order.

The fix belongs in the presenter, because it is the one place every order request passes through. I add a single piece of state, `orderPendingSince`. It holds the time at which the unanswered order request was sent, and 0 when nothing is pending. `placeOrder` reads the clock once. If an order is pending, it returns before showing loading or calling the model. Otherwise it records the time just before `shopCarModel.placeOrder()`. Recording before the call matters. If the model ever answers synchronously, the answering callback clears the state, and a clear that came before the store would be lost.

I store a time rather than a plain boolean so that a lost answer cannot lock ordering for the life of the presenter. If the model never calls back, for example because a request is dropped somewhere below it, a boolean would stay set. The user could then never order again without leaving the screen. With a timestamp, `isOrderPending(now)` holds only while `now - orderPendingSince < ORDER_PENDING_TIMEOUT_MS`, which is 30 * 1000L. After that a new call goes through. The comparison is strict, so at exactly 30 seconds the new call is allowed.

The state is cleared in the callbacks that can end an order request. `placeOrderSuccess` is the obvious one. `handleFailed` is the path for request errors, and the model probably reports a refused order there. `netWorkError` is probably called for any request whose network call fails. All three reset `orderPendingSince` to 0 before the `shopCarView != null` check, not inside it. A response that arrives after `detachView` is still dropped for display, but it still ends the pending order. Otherwise a detached and reattached screen would find ordering blocked until the timeout.

I leave `loadError` alone. Going by the class's own split, it is the cart-load failure path, and it is also reached from the exception branch of `loadSuccess`. Clearing there would reopen the window whenever a refresh fails while an order is in flight. If the model does send order failures through `loadError`, the timeout still releases the block, and that still has to be checked. The reverse edge also exists. `handleFailed` and `netWorkError` are probably shared with the cart edits, so a failed delete during a pending order clears the state early. In that case the behaviour is simply the same as today, and the loading state makes the overlap unlikely.

I considered guarding every request the same way, since `deleteData`, `upDate`, `upItemSpec` and `handleSelect` look alike. That is a different feature with its own questions, such as whether a second select tap is a duplicate or a correction, and it would touch every request method. Only ordering has a costly duplicate, so only ordering gets the guard. I also prefer a time-based release over making the view disable its button. The view may still want that, so I expose a public `isOrderPending()` that uses the current time. It is an addition, so the fragment's existing calls to `placeOrder()` compile and behave as before apart from the dropped repeats.

Two examples show the difference. The user taps the order button at t=0 and again at t=300 ms, and no answer has arrived. Today `shopCarModel.placeOrder()` runs twice and `showLoading` is called twice. With the guard, the first call sets `orderPendingSince` to the t=0 time. The second call sees 300 < 30000 and returns, so the model is called once. In the second example, the answer is lost and the user taps again at t=31 s. Then 31000 < 30000 is false, so the call goes through, records the new time, and sends a fresh order.

A skipped call does nothing visible. It does not show loading and it does not toast. The first call's loading state is still up, and the user needs no extra message for a repeated tap. A call that goes through behaves exactly as before, including showing loading only when a view is attached. The model comment on the field stays true. The class header, though, says the attached view is the one piece of shared state, and that is no longer so. I rewrite it to describe the pending-order time and what releases it.

Tests should pin down the following. Two back-to-back `placeOrder` calls reach the model once. Each of `placeOrderSuccess`, `handleFailed` and `netWorkError` releases the block, even when no view is attached. `loadError` does not release it. After the timeout a call is accepted again. `isOrderPending()` reports true between a call and its answer and false afterwards. Running the timeout case needs either a real wait or a clock seam. I would rather accept a slower test than add a clock abstraction for one comparison.

Nothing else in the presenter moves. The other requests, `handleSuccess` and `handleCommitSuccess` are untouched, and `handleFailed` still toasts only while a view is attached.

@@ -1,10 +1,12 @@
 /*
  * Presenter between the shopping cart screen and ShopCarModel. Its view-facing methods show a
  * loading state and start a model request, and the model calls back through the IShopCarPresenter
- * methods, which hide loading and forward results to the view. The attached view is the one shared
- * state: attachView sets it, detachView clears it, and every callback checks it first, so results
- * that arrive after detach are dropped. Request errors end as a bottom toast, while load failures
- * use the view's error screens.
+ * methods, which hide loading and forward results to the view. The attached view is shared state:
+ * attachView sets it, detachView clears it, and every callback checks it first, so results that
+ * arrive after detach are dropped. The other state is the send time of an unanswered order, which
+ * blocks a second placeOrder until an order answer, a network error or a failure arrives, or until
+ * the pending order times out. Request errors end as a bottom toast, while load failures use the
+ * view's error screens.
  */
 package com.talvario.malllib.shopcar;
 
@@ -22,6 +24,14 @@
      * Created with this presenter as its callback target when the presenter is built.
      */
     private ShopCarModel shopCarModel = new ShopCarModel(this);
+    /**
+     * How long an order request may stay unanswered before another placeOrder is let through.
+     */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time at which the unanswered order request was sent, or 0 when no order is pending.
+     */
+    private long orderPendingSince = 0;
 
     public ShopCarPresenter(ShopCarView shopCarVies) {
         this.attachView(shopCarVies);
@@ -113,14 +123,36 @@
         }
     }
 
+    /**
+     * A call while an order is still unanswered is ignored, so repeated taps do not send the order
+     * twice. After ORDER_PENDING_TIMEOUT_MS without an answer a new call goes through again.
+     */
     public void placeOrder() {
-        if (shopCarView != null) {
-            shopCarView.showLoading();
-        }
-        if (shopCarModel != null) {
+        long now = System.currentTimeMillis();
+        if (isOrderPending(now)) {
+            return;
+        }
+        if (shopCarView != null) {
+            shopCarView.showLoading();
+        }
+        if (shopCarModel != null) {
+            // Recorded before the request so that an immediate answer can clear it.
+            orderPendingSince = now;
             shopCarModel.placeOrder();
 
         }
+    }
+
+    /**
+     * Whether an order request is still waiting for its answer; the view can use it to keep the
+     * order button disabled.
+     */
+    public boolean isOrderPending() {
+        return isOrderPending(System.currentTimeMillis());
+    }
+
+    private boolean isOrderPending(long now) {
+        return orderPendingSince != 0 && now - orderPendingSince < ORDER_PENDING_TIMEOUT_MS;
     }
 
 
@@ -161,6 +193,8 @@
 
     @Override
     public void netWorkError() {
+        // Whatever request failed, a pending order is no longer waited for, even after detach.
+        orderPendingSince = 0;
         if (shopCarView != null) {
             try {
                 shopCarView.hideLoading();
@@ -173,6 +207,8 @@
 
     @Override
     public void placeOrderSuccess(String resultJsonString) {
+        // The order is answered, even when no view is attached any more.
+        orderPendingSince = 0;
         if (shopCarView != null) {
             shopCarView.hideLoading();
             shopCarView.placeOrderSuccess(resultJsonString);
@@ -231,6 +267,8 @@
 
     @Override
     public void handleFailed(String errorMsg) {
+        // A failed request ends any pending order, whether or not a view is attached.
+        orderPendingSince = 0;
 
         if (shopCarView != null) {
             shopCarView.hideLoading();
